When the dialog_feed_love_image layout lacks several of the views that bind needs, the exception names only the first one in lookup order. Anyone reworking the layout then has to fix that one view, run again and hit the next failure, one view at a time. bind should report every missing view in a single exception, in the same order the views are looked up. A layout missing exactly one view must still produce exactly the message it produces today, so existing expectations on that text keep holding.

Today bind runs nine lookups inside a labelled block called missingId. Before each lookup it sets the local id, and if ViewBindings.findChildViewById returns null it breaks out of the block. After the block, getResourceName turns id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment already spells out the limit: if both iv_head2 and tv_name1 are absent, only iv_head2 is reported. The class header says the same thing, that bind throws naming the first view it cannot find.

The cause is structural. The only channel from the failing lookup to the throw is one int, and break leaves the block at once, so the later lookups never run. There is nowhere to keep a second missing id, and no way to carry on past the first failure. When a layout is restructured, for example when a wrapper is removed or views are renamed, several ids often go missing together. Each run then reveals just one of them.

I want every lookup to run every time and each failure to be recorded as it happens. A small private generic helper, findRequired, does this. It takes the root, the id and a List<String> of missing names, calls ViewBindings.findChildViewById exactly as now, and when the result is null it adds rootView.getResources().getResourceName(id) to the list. It returns the view or null either way. bind becomes nine assignments through that helper in the same field order, then a check of the list, then the same constructor call as before. The labelled block and the shared id variable are no longer needed.

I considered keeping the labelled block and turning each break into an append followed by a continue-like fall-through. Java has no neat way to skip to the next lookup other than wrapping each one in its own if, which gives nine copies of the same three lines. The helper is shorter and keeps the lookup order readable as one column. I also considered collecting raw int ids and resolving names only at the end. Resolving inside the helper is simpler, because the list then holds exactly what the message prints. The cost only arises on the failure path.

The message text needs care. For a single missing view it must stay "Missing required view with ID: " plus the name, built with concat as now, so anything that matches on today's text keeps working. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it is part of the Android framework on every API level. The exception type stays NullPointerException in both cases, so callers that catch it are unaffected.

Take a layout that lacks iv_head2 and tv_name1. Under the present lines, bind throws "Missing required view with ID: <package>:id/iv_head2" and never looks at tv_name1. Under the new lines, all nine lookups run, the list holds two names in field order, and the message reads "Missing required views with IDs: <package>:id/iv_head2, <package>:id/tv_name1". For a layout that lacks only tv_pager_indicator, both versions throw "Missing required view with ID: <package>:id/tv_pager_indicator".

Some edge cases need checking. If every view is present, the list stays empty and neither throw fires. bind then returns through the same constructor, with the cast of rootView to ConstraintLayout still last, so a wrongly typed root still fails with a ClassCastException only after all lookups have succeeded. The field comment on root stays true. The helper's null returns are fed to the constructor's @NonNull parameters only after the emptiness check, so no null reaches a field. getResourceName could in principle throw for an unknown id, but these are the layout's own R.id constants, and the present code calls it in the same way.

Callers are unaffected. The popup calls DialogFeedLoveImageBinding.bind(customView) and then reads pagerIndicator, closeImage and heartbeat. The signature, the return type and the field names stay as they are. The inflate overloads still delegate to bind unchanged. The only observable difference is the message text when more than one view is missing.

Beyond bind, the change needs imports for TextUtils, ArrayList and List. The class header comment has to say that bind names every view it cannot find, in lookup order, rather than the first. The comments inside bind are replaced by one that describes the new collection behaviour, and the helper gets its own brief doc comment.

A test should pin down three things. A complete layout binds and exposes the same view instances as findViewById. A layout missing exactly one view yields today's singular message word for word. A layout missing two views, such as iv_head2 and tv_name1, yields the plural message with both names in field order.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the dialog_feed_love_image layout, so callers reach them
  * without repeated id lookups. Both inflate overloads build the view tree and pass it to bind.
  * bind can also be called directly on a tree that is already inflated. It looks up nine child
- * views by id in a fixed order and throws a NullPointerException naming the first one it cannot
- * find. Otherwise it hands them, with the ConstraintLayout root, to the constructor. All fields
+ * views by id in a fixed order and throws a NullPointerException naming every one it cannot
+ * find, in that order. Otherwise it hands them, with the ConstraintLayout root, to the
+ * constructor. All fields
  * are final and set once, so a binding stays tied to the single tree it was built from.
  */
 package feed.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.melmeren.tk.common.view.PortraitView;
 import com.melmeren.tk.feed.R;
 import com.melmeren.tk.feed.view.FeedLoveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFeedLoveImageBinding implements ViewBinding {
   /**
@@ -107,73 +112,45 @@
 
   @NonNull
   public static DialogFeedLoveImageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    // Each step sets id before its lookup, so when a lookup returns null and breaks out, id still
-    // holds that view's id. The checks run in field order, so if both iv_head2 and tv_name1 are
-    // absent, only iv_head2 is reported.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing view adds its name in field order,
+    // so a layout lacking both iv_head2 and tv_name1 reports both at once.
+    List<String> missingNames = new ArrayList<>();
+    ImageView closeImage = findRequired(rootView, R.id.iv_close, missingNames);
+    PortraitView headImage1 = findRequired(rootView, R.id.iv_head1, missingNames);
+    PortraitView headImage2 = findRequired(rootView, R.id.iv_head2, missingNames);
+    FrameLayout textContextLayout = findRequired(rootView, R.id.layout_text_context, missingNames);
+    ExpandableTextView content = findRequired(rootView, R.id.tv_content, missingNames);
+    FeedLoveView heartbeat = findRequired(rootView, R.id.tv_heartbeat, missingNames);
+    TextView name1 = findRequired(rootView, R.id.tv_name1, missingNames);
+    TextView name2 = findRequired(rootView, R.id.tv_name2, missingNames);
+    TextView pagerIndicator = findRequired(rootView, R.id.tv_pager_indicator, missingNames);
 
-      id = R.id.iv_head1;
-      PortraitView headImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (headImage1 == null) {
-        break missingId;
-      }
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.iv_head2;
-      PortraitView headImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (headImage2 == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups returned a view.
+    return new DialogFeedLoveImageBinding((ConstraintLayout) rootView, closeImage, headImage1,
+        headImage2, textContextLayout, content, heartbeat, name1, name2, pagerIndicator);
+  }
 
-      id = R.id.layout_text_context;
-      FrameLayout textContextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textContextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      ExpandableTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_heartbeat;
-      FeedLoveView heartbeat = ViewBindings.findChildViewById(rootView, id);
-      if (heartbeat == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name1;
-      TextView name1 = ViewBindings.findChildViewById(rootView, id);
-      if (name1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name2;
-      TextView name2 = ViewBindings.findChildViewById(rootView, id);
-      if (name2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pager_indicator;
-      TextView pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pagerIndicator == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned a view.
-      return new DialogFeedLoveImageBinding((ConstraintLayout) rootView, closeImage, headImage1,
-          headImage2, textContextLayout, content, heartbeat, name1, name2, pagerIndicator);
+  /**
+   * Looks up one required child view. When it is absent, getResourceName turns the numeric id into
+   * its full resource name, which is added to missingNames so the message names the view rather
+   * than a number, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
